Opening the message screen on the system messages tab only works the first time. `MessageFragment` is a shared instance. Once its pager is set up, a later call to `setIndex(1)`, for example when a system notification should show that tab, only records the value. The pager stays on whatever tab it was showing. The requested tab should show whether the pager is already built or not.

The fragment keeps `index` as the tab to open. Its comment says it must be set before process runs, and process reads it once, in `pager.setCurrentItem(index)`, after attaching the adapter and the tab strip. `setIndex` itself only assigns the field. That contract does not fit how the fragment is used. It is a singleton from `getInstance`, and `MainActivity` calls `MessageFragment.getInstance().setIndex(1)` to bring up the system messages. Only the very first show of the instance goes through process before anyone looks at the pager. After that, the view and pager already exist, so the new index is stored and then ignored until the view is rebuilt.

Take the fragment already on screen and showing "我的消息" at page 0. A call to `setIndex(1)` today leaves `index` at 1 and `pager.getCurrentItem()` at 0, so the user still sees my messages. With the change, the same call moves the pager to page 1. On a fresh instance whose view has not been created yet, `pager` is still null. The call then only stores 1, and process opens on page 1 exactly as it does now.

I want `setIndex` to apply the value at once when the pager is ready, and otherwise leave it for process. The check is whether `pager` is non-null and `pager.getAdapter()` is non-null. The adapter test matters: `initViews` assigns `pager` before process attaches the adapter, and moving a pager with no adapter would not apply the requested tab. I considered having callers set the index before showing the fragment, or forcing process to run again. Callers cannot really control when the singleton's view already exists, though. Re-running process would also build fresh child fragments that the child fragment manager would not use. Pushing the value into the live pager is the smallest correct step. It also keeps process as the single place that picks the initial tab.

Out-of-range values need nothing new. `ViewPager.setCurrentItem` clamps to the adapter's count, which here is `TITLES.length`, just as it already does in process. The tab strip should follow the pager's own page change, because `tabs.setViewPager(pager)` was called in process. I will still check that the strip listens to the pager rather than to its own state. If the view has been destroyed while the field still holds the old pager, the call moves a detached pager. That is harmless, and process uses the stored index again when the view comes back. The field comment becomes false and needs rewording to describe both cases.

A test should show the message fragment first, confirm page 0, then call `setIndex(1)` and assert that `pager_message` reports current item 1 without the fragment being recreated. A second case should call `setIndex(1)` on a new instance before showing it and still find page 1, so the existing path is unchanged.

@@ -33,13 +33,18 @@
 	private ViewPager pager;
 
 	/**
-	 * Index of the tab opened first: 0 for my messages, 1 for system messages. It must be set
-	 * before process runs.
+	 * Index of the tab to show: 0 for my messages, 1 for system messages. Set before process
+	 * runs, it picks the tab opened first; set afterwards, it switches the pager right away.
 	 */
 	private int index = 0;
 
 	public void setIndex(int index) {
 		this.index = index;
+		// Once process has attached the adapter the pager no longer reads this field, so move
+		// it to the requested tab directly. Before that, process applies the stored value.
+		if (pager != null && pager.getAdapter() != null) {
+			pager.setCurrentItem(index);
+		}
 	}
 
 	private List<Fragment> fragments;
